Tapping the confirm button on the QQ user info screen with a stored user ID that is missing or not numeric throws out of the click handler. By then the progress dialog is already on screen and the unbind button has no listener, so the screen is left stuck or the app crashes. The submit check should be reorganised so that every refusal, including a bad user ID, ends with a message and a working unbind button, and the progress dialog only appears once the request can really start. Field highlighting should behave exactly as it does now.

The click handler first clears the unbind button's listener. It then reads both password fields and marks each empty one with the selected background and a hint. If both fields are filled but differ, it marks both and shows the mismatch toast. When all checks pass it shows the progress dialog and starts ThirdLoginPasswordSetThread. When a check fails it hands the unbind button its listener back. That covers the password checks, but one failure path is missing.

That path is the user ID. The handler calls ProgressDialog.show first and only then calls Integer.parseInt on RingApplication.currentUser.getUserId() while building the thread's arguments. The existing comment already notes that parseInt throws NumberFormatException for a non-numeric ID, and a null ID throws the same exception. Nothing catches it, so it escapes onClick. At that moment the dialog is showing and activity.progressDialog points at it. The unbind listener is still null, and no thread will ever run the result handler that would restore it. The activity also wires unbindClickListener to a new SubmitPasswordClickListener, so this one class ends up driving both buttons, and a crash here takes the whole screen down with it.

One fix would be to wrap the whole thread start in a try block and dismiss the dialog in the catch. That still flashes a dialog for a request that never starts, and the cleanup code would have to undo work that should not have been done. I would rather parse the ID up front. All the validation happens first, the dialog shows only when the request can start, and every refusal path ends the same way: the listener is restored and the handler returns. I turn `if (flag) … else …` around into an early return on `!flag`. After it comes a try around parseInt that shows a toast, restores the listener and returns. The dialog and the thread come last and use the already parsed userId.

While reorganising the handler I also fold the repeated background, padding and hint triplets into one private helper, markField. The four empty or non-empty branches and the mismatch branch each repeat the same setBackgroundResource and setPadding pair. A single flow is easier to follow when each branch is one line. The helper takes a TextView, because setHint lives there and both fields are certainly at least that. It also takes a flag for the selected or plain drawable and a hint. A null hint means the hint is left alone, which keeps the mismatch branch faithful: today that branch never touches the hints, and at that point they have already been set to "" by the non-empty branches. The comment about re-applying padding after each background change moves into the helper, next to the one place that now does it. Since the helper needs TextView, I add that import.

The order of the view calls shifts a little in the mismatch branch. Today it sets both backgrounds and then both paddings. With the helper it does background and padding for the first field, then for the second. Nothing draws between those calls on the UI thread, so the result on screen is the same.

Now two example inputs. With "abc" and "abd" and any user ID, the old lines mark both fields with the selected drawable, toast "两次输入的密码不一致" and restore the listener. The new lines do exactly the same and return before the ID is even looked at. With "abc" and "abc" and a stored user ID of "12a", the old lines show "设置密码 / 正在设置，请稍候..." and then throw NumberFormatException from parseInt, leaving the dialog up and the unbind button dead. The new lines mark both fields plain and clear their hints as before. They then fail to parse "12a", toast "用户信息异常，请重新登录", restore activity.unbindClickListener and return without creating a dialog or thread. With a numeric ID such as "42", the same dialog shows and the thread gets 42 together with the QQ token, open ID, password and "2", as it does today.

As edge cases, an empty field together with a bad ID still only shows the field hint. The ID check is reached only once the passwords are acceptable, so the user fixes one thing at a time. The protocol value "2" and the argument order of ThirdLoginPasswordSetThread do not change. The success path still leaves restoring the listener to the result handler, which is probably SetPasswordHandler as the header says. I also add a sentence to the header comment so it describes the new refusal.

A test should pin down that with matching passwords and a non-numeric or null user ID, no progress dialog is created, no thread is started, a toast is shown and the unbind button has its listener again. It should also check that the mismatch and empty-field cases keep their current backgrounds, hints and toast, and that a numeric ID still starts the request with the parsed value.

@@ -2,12 +2,14 @@
  * Checks the two password fields on the QQ user info screen. When both are filled and equal, it
  * shows a progress dialog and starts ThirdLoginPasswordSetThread with the user's ID, QQ token,
  * open ID and new password. Results go to activity.dataHandler. While the request is pending the
- * unbind button has no listener, and SetPasswordHandler restores it.
+ * unbind button has no listener, and SetPasswordHandler restores it. A stored user ID that is not a
+ * number ends the click with a toast and no request, and the unbind button keeps its listener.
  */
 package cn.selrivo.android.activity;
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.selrivo.android.R;
@@ -25,54 +27,65 @@
     @Override
     public void onClick(View v) {
         // The unbind listener is dropped first so unbinding cannot start during the request. It is
-        // restored at the end if the checks fail; otherwise restoring is left to the result
-        // handler.
+        // restored on every path that does not start the request; otherwise restoring is left to
+        // the result handler.
         activity.unbindButton.setOnClickListener(null);
         String newPw = activity.firstEdit.getText().toString();
         String sureNw = activity.secondEdit.getText().toString();
         boolean flag = true;
+        // An empty field gets the selected background and a hint.
         if ("".equals(newPw)) {
-            // An empty field gets the selected background and a hint. Padding is set again after
-            // every background change because a new background drawable can replace the view's
-            // padding.
-            activity.firstEdit.setBackgroundResource(R.drawable.personal_information_edittext_selected);
-            activity.firstEdit.setPadding(activity.paddingLeft, 0, activity.paddingLeft, 0);
-            activity.firstEdit.setHint("请输入新密码");
+            markField(activity.firstEdit, true, "请输入新密码");
             flag = false;
         } else {
-            activity.firstEdit.setBackgroundResource(R.drawable.personal_information_edittext);
-            activity.firstEdit.setPadding(activity.paddingLeft, 0, activity.paddingLeft, 0);
-            activity.firstEdit.setHint("");
+            markField(activity.firstEdit, false, "");
         }
         if ("".equals(sureNw)) {
-            activity.secondEdit.setBackgroundResource(R.drawable.personal_information_edittext_selected);
-            activity.secondEdit.setPadding(activity.paddingLeft, 0, activity.paddingLeft, 0);
-            activity.secondEdit.setHint("请确认新密码");
+            markField(activity.secondEdit, true, "请确认新密码");
             flag = false;
         } else {
-            activity.secondEdit.setBackgroundResource(R.drawable.personal_information_edittext);
-            activity.secondEdit.setPadding(activity.paddingLeft, 0, activity.paddingLeft, 0);
-            activity.secondEdit.setHint("");
+            markField(activity.secondEdit, false, "");
         }
         // The mismatch check runs only when both fields are non-empty. For example, "abc" and ""
         // highlights only the second field with no toast, while "abc" and "abd" highlights both
         // and shows the mismatch toast.
         if (!"".equals(newPw) && !"".equals(sureNw) && !newPw.equals(sureNw)) {
-            activity.firstEdit.setBackgroundResource(R.drawable.personal_information_edittext_selected);
-            activity.secondEdit.setBackgroundResource(R.drawable.personal_information_edittext_selected);
-            activity.firstEdit.setPadding(activity.paddingLeft, 0, activity.paddingLeft, 0);
-            activity.secondEdit.setPadding(activity.paddingLeft, 0, activity.paddingLeft, 0);
+            markField(activity.firstEdit, true, null);
+            markField(activity.secondEdit, true, null);
             Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             flag = false;
         }
-        if (flag) {
-            activity.progressDialog = ProgressDialog.show(activity, "设置密码", "正在设置，请稍候...");
-            // parseInt throws NumberFormatException if the stored user ID is not numeric.
-            new Thread(new ThirdLoginPasswordSetThread(activity, activity.dataHandler, Integer
-                    .parseInt(RingApplication.currentUser.getUserId()), RingApplication.currentUser.getQqToken(),
-                    RingApplication.currentUser.getQqOpenId(), newPw, "2")).start();
-        } else {
+        if (!flag) {
             activity.unbindButton.setOnClickListener(activity.unbindClickListener);
+            return;
+        }
+        // The user ID is parsed before the dialog is shown. A missing or non-numeric ID stops here
+        // with a toast instead of throwing out of onClick with the dialog still on screen.
+        int userId;
+        try {
+            userId = Integer.parseInt(RingApplication.currentUser.getUserId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "用户信息异常，请重新登录", Toast.LENGTH_SHORT).show();
+            activity.unbindButton.setOnClickListener(activity.unbindClickListener);
+            return;
+        }
+        activity.progressDialog = ProgressDialog.show(activity, "设置密码", "正在设置，请稍候...");
+        new Thread(new ThirdLoginPasswordSetThread(activity, activity.dataHandler, userId,
+                RingApplication.currentUser.getQqToken(), RingApplication.currentUser.getQqOpenId(), newPw, "2"))
+                .start();
+    }
+
+
+    // Applies the plain or selected background to a password field and sets its hint. A null hint
+    // leaves the current hint unchanged.
+    private void markField(TextView field, boolean selected, String hint) {
+        field.setBackgroundResource(selected ? R.drawable.personal_information_edittext_selected
+                : R.drawable.personal_information_edittext);
+        // Padding is set again after every background change because a new background drawable can
+        // replace the view's padding.
+        field.setPadding(activity.paddingLeft, 0, activity.paddingLeft, 0);
+        if (hint != null) {
+            field.setHint(hint);
         }
     }
 }
